Tapping a saved device stores it as the chosen one, but the list never shows which device that is. Every card has the same black text on white, and the only feedback is a short toast. Someone with several sensors has to tap again to be sure. The card of the stored device should stand out by swapping its black and white, and should report itself as selected to accessibility services. This should hold when the list opens, after a tap, and when other code changes the stored address while the list is attached. The "no saved sensors" placeholder must never be marked.

The tap handler already records a choice. It writes the name under "DEVICE_NAME" and the address under "DEVICE_ADDRESS", calls apply and shows a toast. The binding code never reads that choice back. It sets the name to kGuiColorBlack, the card to kGuiColorWhite and the bleIcon filter to kGuiColorBlack for every row, whatever the preferences contain. So the information exists, but once the toast has faded nothing on screen reflects it.

Take a list with two devices, "Strap A" with address A1 and "Strap B" with address B2, and a stored address of B2. Under the present lines both cards come out white with black text and a black icon. With the marking in place, "Strap A" still gets those colours, while "Strap B" gets a black card with a white name and a white icon. If the user then taps "Strap A", the stored address becomes A1 and the two cards exchange their looks.

I take the stored address as the single source of truth, and I do not keep a selected position in the adapter. A position would shift whenever a row is inserted or removed, and it would know nothing about a choice made before this adapter was created. Comparing device.address with the stored value at bind time avoids both problems. The preferences keep their values in memory once they are loaded, so one getString per bind is cheap. If two entries share an address, both are marked, which is correct because they describe the same stored device.

For the look I reuse the two colours that binding already applies. The text, card and icon colours are set together on each bind, so swapping foreground and background needs no new resource and no layout change. A bold name would be the quieter option, but it says nothing if the layout already uses a bold font. One thing still has to be checked in the layout: headerLayout must not paint an opaque light background over the card, because a white name would then be unreadable. The signal icons should also be looked at once on a black card.

Colour alone does not help someone who uses a screen reader, so I also set isSelected on parentLayout. That is the view that carries the click listener, so it is probably the one that receives accessibility focus. Both the colours and the flag must be written in both directions on every bind. A recycled holder may last have shown the stored device, and it would otherwise carry the marking into an unrelated row. A single helper, bindSelection, therefore sets all four properties from one boolean.

The next question is when to repaint. The obvious place is the tap handler: remember the previous address, write the new one, and notify the two rows. That only covers taps in this list. The preferences belong to the whole app, and another screen probably writes or reads the same key. If such code changed the address while the list was showing, the old row would stay marked, and a later tap could compare against an address that no visible card reflects.

So I let the preferences drive the repaint. An OnSharedPreferenceChangeListener reacts to "DEVICE_ADDRESS" and asks the rows to repaint, whoever made the change. The tap handler keeps its sequence of two putString calls, apply and the toast, and only takes the key from a constant now that the same key is also read. Calling apply updates the in-memory values before the listener runs, so the repaint reads the new address. Tapping the already stored device changes no value, so no repaint follows, but the toast still appears as it does today.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the marking would silently stop updating. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. A screen that is torn down without clearing its adapter never triggers the detach callback, but the weak reference means that the preferences do not keep the adapter alive in that case. Changes made before attachment need no event, because the first bind reads the current value.

The callback can also receive a null key, which newer Android versions send when all preferences are cleared. I treat null like a change of the address. After a clear, getString returns null, isSelected returns false for every device, and all cards go back to black on white. Without that case, the last marked card would stay black although nothing is stored any more.

I notify the whole range instead of searching for the two affected positions. By the time the callback runs, the old address is gone from the preferences, and finding the old row would require the remembered state that I want to avoid. To keep this light, the notification carries a payload, and a second onBindViewHolder overload handles it by calling only bindSelection. The name, signal icon and click listener are left alone, and with the default item animator the card does not cross-fade. If a full change is pending for the same row, RecyclerView passes an empty payload list, and the overload falls through to the normal bind.

The placeholder needs explicit care. Its first entry is named "noSavedSensor", and the preferences may still hold an address from an earlier choice. I cannot tell from the binding code what address the placeholder carries, so relying on a mismatch would be a guess. The existing check on the first entry therefore moves into isPlaceholderList. Binding uses it to clear the click listener as before, and isSelected uses it to return false before it looks at the preferences. Reading index 0 is safe in both uses, because each runs while an existing row is being bound.

What callers see of the class stays compatible. The constructor is the same, the new helpers and constants are private, and the stored keys and values do not change. The additional public members are overrides that RecyclerView calls itself. The header comment has to mention the marking and the repaint on a changed address, since it currently presents the stored choice as something that is only written.

A test should bind the two-device list with B2 stored and check that only the second row has parentLayout.isSelected set and a white name. Storing A1 through the preferences, without a tap, should swap the two rows, and clearing the preferences should unmark both. A holder bound first to the stored device and then to the other one should end up with a white card. A placeholder list should stay unmarked even when the stored address equals the placeholder's own address. Finally, a payload bind should leave the name text and the signal icon untouched.

@@ -3,11 +3,14 @@
  * from each device's RSSI. The adapter works directly on the mutable list it is given. removeAt,
  * add and updateRSSI change that list and then send the matching notify call, so only the affected
  * rows redraw. Tapping a real device row stores its name and address in the app's shared
- * preferences. A list whose first entry is named "noSavedSensor" is treated as the empty
- * placeholder and gets no tap handling.
+ * preferences, and the row whose address is stored there is drawn in inverted colors. While the
+ * adapter is attached, a change of the stored address repaints the rows. A list whose first entry
+ * is named "noSavedSensor" is treated as the empty placeholder and gets no tap handling and no
+ * marking.
  */
 package com.ixtedor.drabelor.adapters
 
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -29,6 +32,24 @@
 class SavedDevicesAdapter(private val listDevices: MutableList<Device>, private val forFrag: Boolean)
     : RecyclerView.Adapter<SavedDevicesAdapter.ViewHolder>() {
 
+    private companion object {
+        const val KEY_DEVICE_ADDRESS = "DEVICE_ADDRESS"
+
+        // Sent with a change that affects only the selection colors of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Repaints the rows when the stored address changes, whoever changed it. Kept in a field
+     * because the shared preferences hold their listeners only weakly. The key is null when all
+     * preferences were cleared.
+     */
+    private val selectionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_DEVICE_ADDRESS) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     /**
      * Caches each card's child views once per inflated cell, so binding does not repeat
      * findViewById.
@@ -79,6 +100,55 @@
                 notifyItemChanged(x)
             }
             x++
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        IXTEDORPulse.mSharedPrefs.registerOnSharedPreferenceChangeListener(selectionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        IXTEDORPulse.mSharedPrefs.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only called while a row is being bound, so index 0 is present.
+     */
+    private fun isPlaceholderList(): Boolean {
+        return listDevices[0].name == "noSavedSensor"
+    }
+
+    private fun isSelected(device: Device): Boolean {
+        if (isPlaceholderList()) {
+            return false
+        }
+        val savedAddress = IXTEDORPulse.mSharedPrefs.getString(KEY_DEVICE_ADDRESS, null)
+        return savedAddress != null && device.address == savedAddress
+    }
+
+    /**
+     * Draws the stored device white on black and every other one black on white. Both cases set
+     * every property, because a recycled holder may still show the other state.
+     */
+    private fun bindSelection(holder: ViewHolder, device: Device) {
+        val selected = isSelected(device)
+        val black = ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorBlack)
+        val white = ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorWhite)
+        val foreground = if (selected) white else black
+
+        holder.txtDeviceName.setTextColor(foreground)
+        holder.cardView.setCardBackgroundColor(if (selected) black else white)
+        holder.bleIcon.colorFilter = PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_ATOP)
+        holder.parentLayout.isSelected = selected
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getDevice(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,16 +182,11 @@
 
         holder.imgConnection.visibility = View.VISIBLE
 
-        holder.txtDeviceName.setTextColor(ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorBlack))
-        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorWhite))
-
-        val iconColor = ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorBlack)
-        val filter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        holder.bleIcon.colorFilter = filter
+        bindSelection(holder, device)
 
         // If there are no saved devices, don't bother with the
         // click listener
-        if (listDevices[0].name == "noSavedSensor") {
+        if (isPlaceholderList()) {
             // Binding only runs for an existing position, so index 0 is present; clearing the
             // listener matters because a recycled holder may still carry one.
             holder.parentLayout.setOnClickListener(null)
@@ -133,7 +198,7 @@
         holder.parentLayout.setOnClickListener {
             val editor = IXTEDORPulse.mSharedPrefs.edit()
             editor.putString("DEVICE_NAME", device.name)
-            editor.putString("DEVICE_ADDRESS", device.address)
+            editor.putString(KEY_DEVICE_ADDRESS, device.address)
             editor.apply()
             Toast.makeText(IXTEDORPulse.context, IXTEDORPulse.context.getString(R.string.CustomWorkoutCheckedSegmentsCountTitle, device.name), Toast.LENGTH_SHORT).show()
         }
